Binding a general ledger detail row repeats the same cast in both branches and sets the primary and secondary transition names separately in each. Make this simpler, so the two names are always assigned or cleared together on reused rows, with no visible change to any row.

After the base binding runs, bindDetailItem splits on whether position is 0. Each branch starts by casting the same holder to GeneralLedgerDetailViewHolder, and each then makes two ViewCompat.setTransitionName calls, one for primaryTextView and one for secondaryTextView. The first branch passes a string resource plus the position, the other passes null. The cast doesn't depend on the branch at all, and the rule that these two views are named as a pair is spelled out twice. Because holders are reused, a slip in either copy, such as clearing only one name, would leave a stale transition name on a recycled row.

I do the cast once, ahead of the condition, and give the detail holder a small setTransitionNames method that takes both values. It fits there because the holder owns the two text views and already has showExpandedContent for its own view. I considered merging the branches entirely with conditional arguments, but position 0 also has a context lookup and a pre-draw listener, so that would swap plain duplication for several conditionals. The strings are still built in the adapter, as the position belongs to it, and the GONE call stays where it is, since it is a single line that nothing else repeats.

At position 0, the present lines show the expanded view and give the two text views their resource strings with 0 appended; the new lines pass those same two strings through one call, in the same order. At position 3, on a holder that previously served position 0, the present lines set expandedView to GONE and both names to null; the new lines hide it the same way and pass null twice. Moving the cast changes no outcome, since both branches already perform it unconditionally after super.onBindViewHolder.

Null has to remain a legal argument, so the method's comment says that it clears the names. A useful test binds one detail holder at position 0 and then at a later position, checking that both names are set with the 0 suffix first, that both are null afterwards, and that the expanded view goes from visible to gone.

@@ -113,18 +113,17 @@
         // The base adapter binds the detail at this position to the holder's variable, BR.detail.
         super.onBindViewHolder(holder, position);
 
+        GeneralLedgerDetailViewHolder detailViewHolder = (GeneralLedgerDetailViewHolder) holder;
         // Only position 0 is expanded and given transition names. Resetting the other rows matters
         // because holders are reused.
         if (position == 0) {
-            GeneralLedgerDetailViewHolder detailViewHolder = (GeneralLedgerDetailViewHolder) holder;
             detailViewHolder.showExpandedContent();
 
             Context context = detailViewHolder.itemView.getContext();
 
             // The position suffix is always 0 here, since only position 0 reaches this branch.
-            ViewCompat.setTransitionName(detailViewHolder.primaryTextView,
-                    context.getString(R.string.test_general_ledger_item_primary_text) + position);
-            ViewCompat.setTransitionName(detailViewHolder.secondaryTextView,
+            detailViewHolder.setTransitionNames(
+                    context.getString(R.string.test_general_ledger_item_primary_text) + position,
                     context.getString(R.string.test_general_ledger_item_secondary_text) + position);
 
             // The listener removes itself first, so it runs once per bind. Returning true lets the
@@ -142,10 +141,8 @@
             });
         } else {
             // A recycled first row shown at another position is collapsed and loses its names.
-            GeneralLedgerDetailViewHolder detailViewHolder = (GeneralLedgerDetailViewHolder) holder;
             detailViewHolder.expandedView.setVisibility(View.GONE);
-            ViewCompat.setTransitionName(detailViewHolder.primaryTextView, null);
-            ViewCompat.setTransitionName(detailViewHolder.secondaryTextView, null);
+            detailViewHolder.setTransitionNames(null, null);
         }
     }
 
@@ -192,6 +189,14 @@
             secondaryTextView = itemView.findViewById(R.id.secondary_text);
         }
 
+        /**
+         * Names both text views together. Passing null clears a name.
+         */
+        void setTransitionNames(String primaryName, String secondaryName) {
+            ViewCompat.setTransitionName(primaryTextView, primaryName);
+            ViewCompat.setTransitionName(secondaryTextView, secondaryName);
+        }
+
         void showExpandedContent() {
             expandedView.setVisibility(View.VISIBLE);
         }
